The connection's Descriptor text reports HANDSHAKE:UNKNOWN for the most common handshake setups. Flow control in jSerialComm is a set of bit flags, and real ports are usually configured with combinations such as RTS together with CTS, or XON/XOFF in both directions. Descriptor only recognises a single flag at a time, so it calls a standard hardware-handshake port "UNKNOWN". Descriptor should name every recognised handshake flag, including combinations and CTS, DSR or DTR alone. It should keep today's text for no handshake, RTS alone and one-way XON/XOFF, and still say UNKNOWN for flags it does not recognise.

Descriptor builds its text from the port's live settings, and the handshake part comes from getFlowControlString(_comPort.getFlowControlSettings()). That helper is a switch with exact cases. FLOW_CONTROL_DISABLED gives "NONE", FLOW_CONTROL_RTS_ENABLED gives "RTS", either XON/XOFF direction gives "XON/XOFF", and everything else gives "UNKNOWN". The javadoc above it admits the gap: the settings are bit flags, so RTS with CTS or XON/XOFF in both directions lands in the default branch. The constructor passes the caller's handshake value straight to setFlowControl, and that call accepts an OR of several flags. So the combinations are exactly what a caller configuring hardware or software handshaking would pass.

The cause is treating a bitmask as an enumeration. A switch can only match one whole value, and the number of meaningful combinations grows quickly once CTS, DSR and DTR are counted. None of those three flags has a case today, so even CTS alone reads as UNKNOWN. Adding more case labels for each pair would keep the same shape but still miss any combination I forget. It would also turn the switch into a list of OR expressions that is harder to check than the flags themselves.

I want the helper to decode the value flag by flag. Zero still returns "NONE" first, before anything else. Then any bit outside the six flags I know (RTS, CTS, DSR, DTR, XON/XOFF in, XON/XOFF out) returns "UNKNOWN". That keeps the meaning of UNKNOWN honest: it still means "a value this code does not understand", not "more than one flag". For the check I add a class constant that ORs the six jSerialComm flags together. Putting it next to BLOCK_SIZE keeps the two class-level constants in one place.

The known flags fall into three natural groups. The RTS/CTS pair and the DSR/DTR pair are each shown as "RTS/CTS" or "DSR/DTR" when both halves are set, or by the single name when only one is. A small helper handles a pair so the two hardware groups share one piece of logic. The XON/XOFF group prints "XON/XOFF" if either direction is set. That is what the switch already does for a single direction, so one-way software flow control keeps its text exactly. The groups are joined with "+". I avoid ";" and ":" because Descriptor already uses them as field and key separators, and "/" already appears inside the group names.

Concrete values make the difference clear. With jSerialComm's flags, RTS is 0x1 and CTS is 0x10. A port built with RTS|CTS reports 0x11, which today falls through to "HANDSHAKE:UNKNOWN". With the new decoding it reads "HANDSHAKE:RTS/CTS". XON/XOFF in (0x10000) plus out (0x100000) gives 0x110000. That is UNKNOWN now and "XON/XOFF" afterwards. RTS|CTS plus both XON/XOFF directions gives "RTS/CTS+XON/XOFF". A value of 0 still gives "NONE", 0x1 still gives "RTS", and a stray bit such as 0x2 still gives "UNKNOWN", because it is outside the known mask.

Compatibility matters because Descriptor is public and JsonComm checks for ComConnection instances, so something may log or compare this text. Every value the old switch named gets the same string as before. Only values that used to be UNKNOWN change, and they change to something readable. I am not touching the overall format string, the parity or stop-bit helpers, or Open, Read, Write and Close. The Read and Write behaviour the tests exercise is unaffected.

Three comments have to follow the code. The javadoc on getFlowControlString describes the limitation this change removes, so it becomes false and is rewritten to describe the decoding and when UNKNOWN still appears. The Descriptor javadoc gives an example with HANDSHAKE:NONE; I add a line showing how RTS plus CTS now renders, so readers know combinations are spelled out. The constructor javadoc says handshake takes jSerialComm's constants; it should say those flags may be OR-ed together, since that is the case the fix is for. The class header sentence about Descriptor gets a short clause for the same reason.

I considered having getFlowControlString list every set flag separately, such as "RTS+CTS". I rejected that because it would break the existing "XON/XOFF" output when only one direction is set. It would also make the common hardware pair noisier than the form people usually write. Grouping by pair keeps the familiar names.

Edge cases are limited to the flag arithmetic. Negative values or values with high bits set fail the mask test and give UNKNOWN, the same as the default branch today. A value where only DTR is set gives "DTR". Because the zero check comes first, an empty StringBuilder is never returned. Any non-zero value that passes the mask test has at least one known bit, so at least one group appends text.

A test should pin the decoding without hardware. It would build a ComConnection with RTS|CTS and check that Descriptor ends with "HANDSHAKE:RTS/CTS". It would repeat that with both XON/XOFF flags expecting "HANDSHAKE:XON/XOFF", and with FLOW_CONTROL_DISABLED expecting "HANDSHAKE:NONE". Whether an unopened port reports back the flow-control value it was given still has to be checked. If it does, these cases can run before Open, like the existing read check on an unopened port.

@@ -2,7 +2,8 @@
  * Wraps one jSerialComm serial port: the constructor picks the port by name and applies line
  * settings, Open and Close open and close it, and Read and Write move raw bytes through it. Read
  * takes only bytes already buffered, while Write sends blocks of at most 1024 bytes and continues
- * after partial writes. Descriptor renders the current settings as text.
+ * after partial writes. Descriptor renders the current settings as text, spelling out combined
+ * handshake flags.
  */
 package com.BelviZo.Sdk.Comm;
 
@@ -17,6 +18,13 @@
      * block is fully written.
      */
     private static final int BLOCK_SIZE = 1024;
+    /** Every flow control flag that getFlowControlString knows how to name. */
+    private static final int KNOWN_FLOW_FLAGS = SerialPort.FLOW_CONTROL_RTS_ENABLED
+            | SerialPort.FLOW_CONTROL_CTS_ENABLED
+            | SerialPort.FLOW_CONTROL_DSR_ENABLED
+            | SerialPort.FLOW_CONTROL_DTR_ENABLED
+            | SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED
+            | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
     private SerialPort _comPort;
 
    /**
@@ -40,7 +48,8 @@
 
     /**
      * Renders the live port settings, e.g. "COM:COM3; BAUD:9600; PARITY:NONE; DATA:8; STOP:1;
-     * HANDSHAKE:NONE".
+     * HANDSHAKE:NONE". A port set up with both RTS and CTS shows HANDSHAKE:RTS/CTS, and
+     * independent handshake groups are joined with "+", e.g. HANDSHAKE:RTS/CTS+XON/XOFF.
      */
     @Override
     public String Descriptor() {
@@ -84,26 +93,54 @@
     }
 
     /**
-     * Flow settings are bit flags and each case matches one exact value, so a combination such as
-     * RTS with CTS, or XON/XOFF in both directions, falls to UNKNOWN.
+     * Flow settings are bit flags, so they are decoded flag by flag: RTS and CTS show as
+     * "RTS/CTS" together or by their own name alone, DSR and DTR likewise, and either XON/XOFF
+     * direction shows as "XON/XOFF". Groups are joined with "+". Zero is NONE, and any bit outside
+     * the known flags makes the whole value UNKNOWN.
      */
     private String getFlowControlString(int i) {
-        switch (i) {
-            case SerialPort.FLOW_CONTROL_DISABLED:
-                return "NONE";
-            case SerialPort.FLOW_CONTROL_RTS_ENABLED:
-                return "RTS";
-            case SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED:
-            case SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED:
-                return "XON/XOFF";
-            default:
-                return "UNKNOWN";
-        }
+        if (i == SerialPort.FLOW_CONTROL_DISABLED) {
+            return "NONE";
+        }
+        if ((i & ~KNOWN_FLOW_FLAGS) != 0) {
+            return "UNKNOWN";
+        }
+        StringBuilder text = new StringBuilder();
+        appendFlowPair(text, i, SerialPort.FLOW_CONTROL_RTS_ENABLED, "RTS",
+                SerialPort.FLOW_CONTROL_CTS_ENABLED, "CTS");
+        appendFlowPair(text, i, SerialPort.FLOW_CONTROL_DSR_ENABLED, "DSR",
+                SerialPort.FLOW_CONTROL_DTR_ENABLED, "DTR");
+        if ((i & (SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED)) != 0) {
+            appendFlowPart(text, "XON/XOFF");
+        }
+        return text.toString();
+    }
+
+    private void appendFlowPair(StringBuilder text, int flags, int first, String firstName, int second, String secondName) {
+        boolean hasFirst = (flags & first) != 0;
+        boolean hasSecond = (flags & second) != 0;
+        if (hasFirst && hasSecond) {
+            appendFlowPart(text, firstName + "/" + secondName);
+        }
+        else if (hasFirst) {
+            appendFlowPart(text, firstName);
+        }
+        else if (hasSecond) {
+            appendFlowPart(text, secondName);
+        }
+    }
+
+    private void appendFlowPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append('+');
+        }
+        text.append(part);
     }
 
     /**
      * Only configures the port object; nothing is opened until Open. Parity, stop bits and
-     * handshake take jSerialComm's constants.
+     * handshake take jSerialComm's constants; handshake flags may be OR-ed together, e.g. RTS
+     * with CTS.
      */
     public ComConnection(String portName, int baudRate, int parity, int dataBits, int stopBits, int handshake){
         _comPort = SerialPort.getCommPort(portName);
